The limited-time reward data carries its target amount, the sale amount so far and the amount left only as text. Any screen that wants to show how close the seller is to the target has to parse the strings and do the arithmetic itself, with its own rounding and its own handling of blank or malformed text. The reward data should offer these three amounts as exact numbers, and also say how much is still missing, whether the target is reached, and the progress as a whole percentage that never claims 100 early. Unreadable amounts must not crash. Existing accessors and JSON parsing stay as they are.

The bean stores its money amounts as strings and hands them back exactly as stored. The comment above fullMoney says so openly: any arithmetic needs the caller to parse it first. The header goes further and says nothing here checks or converts values. That is fine for printing an amount, but the entity holds a target and a running sale figure, and the natural question about that pair is how far along the seller is. Today the entity cannot answer it.

The cost falls on whoever displays the reward. JLDetailActivity reads the response with Gson into LimitRewardEntity and passes getData() on to its initData method, so any calculation probably has to happen in screen code. Each such place would choose its own number type, its own rounding and its own answer to an empty string. Those choices belong beside the data, because they depend on the amounts and not on the layout.

I keep the string fields and their accessors untouched. Changing fullMoney to a numeric type would look tidier, but getFullMoney would then return something else to existing callers, and an amount that is not a clean number would make the parsing of the whole response fail instead of one figure. Adding numeric readings next to the text keeps both uses open, and a caller that only prints the amount sees no difference.

For the number type I take BigDecimal over double. These are money values written in decimal, and a comparison against a target is exactly where binary rounding hurts: a sum that ought to equal the target can land slightly beside it. BigDecimal keeps the digits as they were written, and by working with compare-like operations such as max and signum I avoid the trap that equals treats 100 and 100.0 as different.

The three readings, getFullMoneyValue, getCurrSaleAmountValue and getCurrLeftAmountValue, all go through one private helper, parseAmount. It returns null for null text and for text that BigDecimal rejects, which includes an empty string, and it trims surrounding whitespace first. I prefer null to zero here because a zero target and an unknown target mean different things, and the caller should be able to tell them apart. An exception would be worse still, since one odd amount would take a whole screen down.

I deliberately do not accept grouped figures. A text such as 1,200 could be twelve hundred or a decimal comma, and guessing wrongly would shift an amount by a factor of a thousand. Such text reads as null, and the original string is still available from the plain getter. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single place to widen.

On top of the readings I want three answers. getAmountToFullMoney subtracts the sale amount from the target and stops at zero, so overshooting never produces a negative remainder. It returns null when either side is unreadable. isFullMoneyReached is true only when that remainder exists and is zero, so unknown data never counts as success. getSaleProgressPercent turns the same pair into a whole number from 0 to 100.

There is an obvious temptation to return currLeftAmount as the missing amount, since its name suggests it. I do not do that. The server fills it, probably by rules of its own, and it may have been computed at another moment than the sale figure. Mixing the two could show a remainder that disagrees with the percentage beside it. So the derived remainder uses fullMoney and currSaleAmount only, the reading of currLeftAmount simply reports what was received, and the comment states that the two may differ.

Take fullMoney as 1000.00 and currSaleAmount as 250.50. Under the present lines the caller gets those two strings and nothing more. Under the new ones getAmountToFullMoney gives 749.50, isFullMoneyReached gives false, and the percentage is 25, because the exact 25.05 is cut down to a whole number.

The second example is the one that settles the rounding. With a target of 1000 and sales of 999.99 the exact share is 99.999 percent. Rounding to the nearest whole number would show 100 while 0.01 is still missing, and a seller would reasonably believe the reward is earned. Rounding down gives 99, so 100 appears exactly when isFullMoneyReached is true and never before.

The order of the checks in getSaleProgressPercent also removes the division by zero. The reached case returns 100 first, then unreadable amounts and sales of zero or less return 0. What remains is a positive sale figure below the target, so the target must be positive too. A target of 0 with sales of 0 counts as reached and shows 100, consistent with the other two answers. Negative sales, say after refunds, show 0 percent while the remainder correctly exceeds the target: sales of -50 against 1000 leave 1050 missing.

Parsing of the response must not shift. Gson fills this class through its fields, and I add only methods and no field, so the JSON names it reads and writes are the same as before. That is also why I compute on each call and do not store the parsed numbers: a stored copy would be one more field to exclude from JSON, and it would go stale whenever a setter replaced the text. Parsing a short string a few times per screen is cheap.

Two comments become false with this and need correcting. The header can no longer claim that there are only plain getters and setters and that nothing is converted, and the one above fullMoney should point to the numeric readings instead of telling the caller to parse. Both should still make clear that the plain getters return the stored text unchanged, because that promise holds.

A test should pin the two examples above with their exact remainders and percentages, then sales equal to the target written with a different number of decimals, such as 100 against 100.0, and sales beyond the target, which must give a zero remainder and 100. It should also cover null, empty and non-numeric text on either side, expecting a null remainder, false and 0 percent, plus the zero target. Finally it should parse a small JSON body with Gson and confirm that getFullMoney still returns the very text that came in.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a result code, a count and one DataEntity of times, ranks, amounts, a sale
- * count and two status codes. There are only plain getters and setters, and nothing checks or
- * converts values. Absent numeric fields read as 0 and absent object fields read as null.
+ * count and two status codes. The plain getters return values exactly as stored; DataEntity also
+ * offers numeric readings of its sale amounts and the progress worked out from them. Absent
+ * numeric fields read as 0 and absent object fields read as null.
  */
 package com.ixsano.guanlingyh.model.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LimitRewardEntity implements Serializable {
 
@@ -58,8 +61,9 @@
          */
         private long rank;
         /**
-         * Money amounts are kept as strings, so the text comes back exactly as stored, and any
-         * arithmetic needs the caller to parse it first.
+         * Money amounts are kept as strings, so the text comes back exactly as stored. For
+         * arithmetic, use getFullMoneyValue, getCurrSaleAmountValue and getCurrLeftAmountValue,
+         * which read the same text as a number.
          */
         private String fullMoney;
         /**
@@ -123,6 +127,13 @@
             this.fullMoney = fullMoney;
         }
 
+        /**
+         * fullMoney as an exact number, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal getFullMoneyValue() {
+            return parseAmount(fullMoney);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -139,6 +150,14 @@
             this.currSaleAmount = currSaleAmount;
         }
 
+        /**
+         * currSaleAmount as an exact number, or null when the text is absent or not a plain
+         * number.
+         */
+        public BigDecimal getCurrSaleAmountValue() {
+            return parseAmount(currSaleAmount);
+        }
+
         public long getCurrSaleCount() {
             return currSaleCount;
         }
@@ -155,6 +174,14 @@
             this.currLeftAmount = currLeftAmount;
         }
 
+        /**
+         * currLeftAmount as an exact number, or null when the text is absent or not a plain
+         * number. This is the amount as received, not one worked out here.
+         */
+        public BigDecimal getCurrLeftAmountValue() {
+            return parseAmount(currLeftAmount);
+        }
+
         public int getState() {
             return state;
         }
@@ -178,5 +205,61 @@
         public void setLastUpdateTime(String lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
         }
+
+        /**
+         * The sale amount still missing until fullMoney is reached: zero once it is reached, null
+         * when either amount cannot be read. It is worked out from fullMoney and currSaleAmount
+         * only, so it may differ from currLeftAmount.
+         */
+        public BigDecimal getAmountToFullMoney() {
+            BigDecimal full = getFullMoneyValue();
+            BigDecimal sale = getCurrSaleAmountValue();
+            if (full == null || sale == null) {
+                return null;
+            }
+            return full.subtract(sale).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when currSaleAmount is at least fullMoney; false when either amount cannot be read.
+         */
+        public boolean isFullMoneyReached() {
+            BigDecimal missing = getAmountToFullMoney();
+            return missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * Progress of currSaleAmount towards fullMoney, from 0 to 100. It is rounded down, so 100
+         * is returned only when fullMoney is reached. Unreadable amounts give 0.
+         */
+        public int getSaleProgressPercent() {
+            if (isFullMoneyReached()) {
+                return 100;
+            }
+            BigDecimal full = getFullMoneyValue();
+            BigDecimal sale = getCurrSaleAmountValue();
+            if (full == null || sale == null || sale.signum() <= 0) {
+                return 0;
+            }
+            // Not reached and sale above zero, so full is above zero as well.
+            return sale.multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Grouped figures such as "1,200" are not guessed at; they give null like any other text
+         * that is not a plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
